A caller that holds a tag or section id as a String and also knows the title can't pass both: only the Int id form accepts a title. It must convert the id itself or lose the title. Let such callers hand over the String id with an optional title for tags and sections. An id that isn't a valid Int should still navigate, without the title.

Today the only forms that carry a title are `onTagNavigate(tagId: Int, title: String?)` and `onSectionNavigate(sectionId: Int, title: String?)`. A String id can be passed only on its own. So a caller with the id "1234" and the title "Weather" either passes "1234" and drops the title, or parses the id and decides for itself what to do when parsing fails. The interface already overloads these actions by id type so that callers do not have to convert, and the title is the one point where that breaks down.

I add a two-argument String form to each action and give it a body in the interface. An abstract method would force every implementation to write the same conversion, and it would break `StandardNavigatorImpl` until that class is updated. Adding a `title` parameter to the existing String functions would be worse, because it changes signatures that implementations override. With a body that only forwards to overloads every implementation already has, nothing else needs to change.

The body parses the id with `toIntOrNull`. When that gives a number, the call goes to the Int form together with the title, so "1234" with "Weather" ends in `onTagNavigate(1234, "Weather")`. When it gives null, the call goes to the String form with the id untouched, so "election" with "Weather" ends in `onTagNavigate("election")` and the title is dropped. An id such as "99999999999" is numeric but too large for an Int, so it takes the same second path. I prefer this to `toInt()`, which would throw on such ids, and to doing nothing, which would leave a tap without effect. What the String form then does with an id like that remains the implementation's decision. Because the title is lost on this path, the KDoc has to say so.

A null title needs no special branch. The Int form already accepts null, so "1234" with null becomes `onTagNavigate(1234, null)`. Overload resolution stays unambiguous, since the new forms differ from the existing two-argument ones in the type of the id, and neither id type is nullable. Existing calls keep resolving as they do now, including those in the queue columns that pass a whole `component.tag` or `component.section`.

A test should use a small hand-written implementation that records its calls, because a mock may replace the interface body instead of running it. For both tags and sections it should pin down that a numeric String reaches the Int form with its title, that a null title is passed on as null, and that both a non-numeric id and one beyond the Int range reach the String form unchanged. Each case should also check that exactly one of the existing forms is called.

@@ -48,6 +48,19 @@
      */
     fun onTagNavigate(tagId: Int, title: String?)
 
+    /**
+     * For callers that hold the id as a String and may know the title. An id that is not a valid
+     * Int goes to the overload that takes only a String id, so its title is dropped.
+     */
+    fun onTagNavigate(tagId: String, title: String?) {
+        val numericId = tagId.toIntOrNull()
+        if (numericId != null) {
+            onTagNavigate(numericId, title)
+        } else {
+            onTagNavigate(tagId)
+        }
+    }
+
     fun onSectionNavigate(section: Section?)
 
     fun onSectionNavigate(sectionId: String)
@@ -55,6 +68,19 @@
     fun onSectionNavigate(sectionId: Int)
 
     fun onSectionNavigate(sectionId: Int, title: String?)
+
+    /**
+     * For callers that hold the id as a String and may know the title. An id that is not a valid
+     * Int goes to the overload that takes only a String id, so its title is dropped.
+     */
+    fun onSectionNavigate(sectionId: String, title: String?) {
+        val numericId = sectionId.toIntOrNull()
+        if (numericId != null) {
+            onSectionNavigate(numericId, title)
+        } else {
+            onSectionNavigate(sectionId)
+        }
+    }
 
     /**
      * Takes the id as a String, the same type as FlashDetail's id.
